The team chat introduction screen shows nothing of an intro that has only description lines or only rule lines: one missing or empty list discards the other, along with the header colour. Some teams may have just one kind of text to show. Such an intro should appear with the section it has, the empty section and the divider hidden, and everything else applied as for a full intro.

showIntroViews treats the two text lists as a pair that must be complete. After the introShow check, it returns when getText_up() or getText_down() is null, and again when either has a size of zero or less. Those returns come before the call that colours topBgImageView, so one absent list costs the user the other list and the header colour too. Nothing about the two loops needs that: each one reads only its own list, and the rule heading belongs to the second list alone.

I want the method to give up only when there is nothing to list at all. I turn each list into a count, with null counting as zero, and return when both counts are zero. The loops then run to those counts, so a missing list simply gives no iterations and is never dereferenced. I considered wrapping each loop in its own condition, but that nests two blocks for no gain, since a zero bound already does the job. Substituting empty lists inside introShow would also work, but it means changing a model object just to suit the display.

Skipping a loop is not enough, because the empty section would still leave its heading or container in place. With no description lines I hide describeLayout; with no rule lines I hide whatCanDoTextView and ruleLayout. lineView probably sits between the two sections in the layout, which I should check there, so I hide it whenever either side is empty. I only ever set GONE here and never force VISIBLE, so an intro with both lists keeps the visibility the layout gives these views.

Take an intro whose text_up holds "Share rides" and "Split costs" and whose text_down is null. Today the null check on text_down returns and neither line appears. With the counts at 2 and 0, the method goes on, colours the header, adds both lines at indexes 0 and 1, and hides the divider, the heading and the rule container. With text_up empty and one rule, the counts are 0 and 1: the description container and divider go, and the heading and single rule show. If both lists are empty or null, the method still returns with the layout untouched.

One consequence is that a one-sided intro now reaches Color.parseColor, so a malformed colour string that such an intro used to skip past would throw there, just as it does for a full intro. The remaining steps of the method, probably the title and the bottom bar, start to apply to it as well, which is what I want. The class comment and the method comment both state the old rule and have to change with it. A test should pin down four cases: both lists filled, only descriptions, only rules, and neither, checking the child counts and the visibility of the three section views and the divider.

@@ -4,8 +4,9 @@
  * launch it through startPilot (type codes only) or startPilotWithIntro (intro content, name,
  * colour, team id, bottom-bar flag). Both validate their input and pack extras under the
  * IntentExtraKey names, which onCreate reads back before wiring the title bar and two buttons to
- * listener classes and calling showIntroViews. The intro views are filled only when introShow and
- * both of its text lists are present and non-empty, so a startPilot launch shows the bare layout.
+ * listener classes and calling showIntroViews. The intro views are filled only when introShow is
+ * present and at least one of its text lists is non-empty, so a startPilot launch shows the bare
+ * layout. A section whose list is missing or empty is hidden.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.car;
 
@@ -93,22 +94,27 @@
     }
 
     /**
-     * Every guard returns before any view is touched, so a null introShow, a null list or an empty
-     * list leaves the whole layout as inflated.
+     * Both guards return before any view is touched, so a null introShow, or one without a single
+     * line in either list, leaves the whole layout as inflated. When only one list has lines, the
+     * views of the other section are hidden.
      */
     private void showIntroViews() {
         if (introShow == null) return;
-        if (introShow.getText_up() == null) {
+        int upCount = introShow.getText_up() == null ? 0 : introShow.getText_up().size();
+        int downCount = introShow.getText_down() == null ? 0 : introShow.getText_down().size();
+        if (upCount == 0 && downCount == 0) {
             return;
         }
-        if (introShow.getText_down() == null) {
-            return;
-        }
-        if (introShow.getText_up().size() <= 0) {
-            return;
-        }
-        if (introShow.getText_down().size() <= 0) {
-            return;
+        if (upCount == 0) {
+            describeLayout.setVisibility(View.GONE);
+        }
+        if (downCount == 0) {
+            whatCanDoTextView.setVisibility(View.GONE);
+            ruleLayout.setVisibility(View.GONE);
+        }
+        // The divider is only useful when both sections are shown.
+        if (upCount == 0 || downCount == 0) {
+            lineView.setVisibility(View.GONE);
         }
         // bgColor must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
         // startPilotWithIntro rejects an empty one.
@@ -122,7 +128,7 @@
         // Each text_up entry inflates a pilot_describe TextView, passing describeLayout only as
         // the parent for layout params (attach false), then adds it at index i. For example, three
         // lines become children 0, 1 and 2 in list order.
-        for (int i = 0; i < introShow.getText_up().size(); i++) {
+        for (int i = 0; i < upCount; i++) {
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.pilot_describe, describeLayout, false);
             view.setText(introShow.getText_up().get(i));
             // Ids start at 0 in each list, so the same ids appear in describeLayout and in
@@ -133,7 +139,7 @@
         // Heading shown above the rule lines.
         whatCanDoTextView.setText(introShow.getHead_down());
         // Same inflate-then-add pattern as above, using pilot_rule views in ruleLayout.
-        for (int i = 0; i < introShow.getText_down().size(); i++) {
+        for (int i = 0; i < downCount; i++) {
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.pilot_rule, ruleLayout, false);
             view.setText(introShow.getText_down().get(i));
             view.setId(i);
